Alarm checks ignore which kind of alarm is being asked about. Every app's row in the app-alarms table stores four separate allow flags: RTC, RTC wakeup, elapsed and elapsed wakeup. Yet the permission check only ever reads the RTC wakeup flag. A user who blocks one kind of alarm for an app, or allows only some kinds, gets no effect.

The check should answer from the flag that matches the requested alarm type. Rows or types without a matching flag should keep today's answer. Devices that depend on the old single-flag behaviour should be able to restore it by setting the system property "ps.alarm.rtcwakeup.only" to "1".

Today checkAlarmPermissin asks the provider for five columns of the package's row: the package name and the four enable flags. It then reads exactly one of them, KEY_FLAG_RTC_WAKUP_ENABLE. The `type` argument only appears in the log line. Whatever kind of alarm the framework is asking about, the answer is `keyFlagRTCEnable == 1`. The table clearly models per-type decisions and the query already fetches them. Only the step that picks a value throws that away, so the per-type flags a settings screen may write are dead data.

The type values that reach this binder method are probably the standard AlarmManager ones, since this is the alarm manager's policy hook. Those are RTC_WAKEUP (0), RTC (1), ELAPSED_REALTIME_WAKEUP (2) and ELAPSED_REALTIME (3). They map one-to-one onto the four columns: KEY_FLAG_RTC_WAKUP_ENABLE, KEY_FLAG_RTC_ENABLE, KEY_FLAG_ELAPSED_WAKUP_ENABLE and KEY_FLAG_ELAPSED_ENABLE. I will put that mapping in a small private method inside the stub, next to getNow, as a switch on the AlarmManager constants. Those constants are compile-time ints, so they are valid case labels. Using them rather than bare numbers documents the mapping and needs only one new import of android.app.AlarmManager.

Any other type value falls back to the RTC wakeup column. A platform build could pass a vendor-specific type. For such a value the old code's answer is the only one anyone has relied on, so keeping it is the least surprising choice. The alternatives are denying outright or allowing outright. Either would silently change behaviour for alarms nobody has asked about.

The cursor handling needs one more safeguard. The old code called getColumnIndex for a single column that it had also put in the projection. Now the chosen column might be absent from what the provider returns, for example if its projection map does not carry every flag. It might also be null in an older row. In either case I fall back to the RTC wakeup column. A missing index of -1 passed to getInt would throw. A null would read as 0 and deny an alarm that the old code may have allowed. With the fallback, a row that only has the RTC wakeup value set keeps giving exactly the answer it gives today. If the RTC wakeup column itself is missing, getInt(-1) behaves as it does now, because the old code had the same dependency.

Here is a worked example. Suppose a row for "com.example.app" holds RTC wakeup = 1 and elapsed wakeup = 0, and the framework asks with type 2. Today the answer is true, because only the RTC wakeup flag is read. After the change, getFlagColumn(2) yields KEY_FLAG_ELAPSED_WAKUP_ENABLE, that value is 0, and the answer is false. With type 0 on the same row, both old and new code read the RTC wakeup column and return true. With type 7 on the same row, the new code falls back to the RTC wakeup column and returns true, as before.

The unknown-package branch stays as it is. A null or empty cursor still inserts a row carrying only the package name and allows the alarm, whatever the type. That branch never consulted a flag, and the task is only about how an existing row is interpreted.

I also want an escape hatch. This changes real alarm delivery for every type other than RTC_WAKEUP, and a device whose stored flags were never kept meaningful for the other three columns would start blocking alarms. The file already reads a system property through SystemPropertiesEx.get in isPkgInWhiteList, so a second property in the same style fits. When "ps.alarm.rtcwakeup.only" is "1", the check uses the RTC wakeup column for every type, which is exactly today's behaviour. Unset or any other value means per-type decisions.

The property name goes in a private static final field next to mWhiteLst. The read lives in a private method on the service beside isSystemApp, which the stub already calls the same way. I read the property on each call rather than caching it. That matches how isPkgInWhiteList treats its own property and lets the switch take effect without restarting the service.

I considered deciding per type in the caller or branching on wakeup versus non-wakeup alone. Both lose information the table already holds. I also considered reading all four flags and combining them, for example allowing only if both RTC flags were set. That invents a policy the schema does not express. Picking the one column that names the requested type is the direct reading of the data.

The existing log line keeps its text and arguments. Its value now comes from the chosen column, so a reader of the log still sees the package, the type and the decisive flag. I add a second line naming the column that decided, because with a fallback in play the type alone no longer tells which flag was consulted.

Several comments become false and need mending. The class header says the check simply reads a row. The comment inside the read block says only the RTC wakeup column decides whatever the type. The comment above the projection should now explain why all four flags are requested. The remark that a stored 1 allows and anything else denies still holds for whichever column is chosen, and so does the note that ret stays false when moveToFirst fails.

No caller signature changes. The service is still started through an Intent naming AlarmMonitorService, onBind still returns the same stub, and isPkgInWhiteList and notifyAlarmTriger are untouched. The stored format is unchanged too: no column is written differently, and the insert for unknown packages is the same.

A test should pin down five things. Each of the four standard types reads its own column. An out-of-range type reads the RTC wakeup column. A null value in the type's column falls back to the RTC wakeup value. With the property set to "1", every type answers from the RTC wakeup column. A provider backed by a matrix cursor with controlled values makes this straightforward. The empty-cursor branch should also still return true for every type.

The edge case I am least sure of is whether every platform caller passes AlarmManager-style types. If some build passes its own numbering, the default branch keeps that build on today's answer. The property gives operators a way back if the per-type results turn out wrong on a given device.

@@ -2,12 +2,14 @@
  * Binder service that answers alarm-policy queries and records alarm triggers through a content
  * provider. The constructor builds the package allow map and the stub once, and onBind hands that
  * same stub to every client. checkAlarmPermissin reads one package's row from the app-alarms
- * table, inserting a row and allowing the alarm when none exists. notifyAlarmTriger appends a row
+ * table and answers from the flag column that matches the alarm type, inserting a row and
+ * allowing the alarm when none exists. notifyAlarmTriger appends a row
  * to the alarm-history table. isPkgInWhiteList combines a system property, the package manager's
  * system flags and the allow map.
  */
 package com.lenovo.powercenter.buonly.alarm;
 
+import android.app.AlarmManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -58,6 +60,8 @@
                 // The package name becomes the last path segment so the provider can address one
                 // package's row; a null pkg becomes the text "null".
                 Uri uri = Uri.parse(TBAppAlarms.CONTENT_URI_STRING + "/" + pkg);
+                // All four flag columns are requested because the alarm type picks which one is
+                // read; the RTC wakeup column also serves as the fallback.
                 String[] columns = new String[] { TBAppAlarms.KEY_PKG_NAME,
                         TBAppAlarms.KEY_FLAG_RTC_ENABLE,
                         TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE,
@@ -80,16 +84,25 @@
                     ret = true;
                 } else {
                     if (cursor.moveToFirst()) {
-                        // Only the RTC wakeup column decides the answer, whatever the alarm type;
-                        // the other three requested columns are not read here.
-                        int keyFlagRTCEnable = cursor.getInt(cursor
-                                .getColumnIndex(TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE));
+                        // The column matching the alarm type decides the answer. When the RTC
+                        // wakeup only property is set, or the type's column is missing from the
+                        // result or holds no value, the RTC wakeup column decides instead.
+                        String column = isRtcWakeupOnly()
+                                ? TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE
+                                : getFlagColumn(type);
+                        int index = cursor.getColumnIndex(column);
+                        if (index < 0 || cursor.isNull(index)) {
+                            column = TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE;
+                            index = cursor.getColumnIndex(column);
+                        }
+                        int keyFlagEnable = cursor.getInt(index);
                         cursor.close();
                         cursor = null;
-                        Log.v(TAG, String.format(" check 1  :%s type:%d isEnable:%d", pkg, type, keyFlagRTCEnable));
+                        Log.v(TAG, String.format(" check 1  :%s type:%d isEnable:%d", pkg, type, keyFlagEnable));
+                        Log.v(TAG, "decided by column " + column);
                         // A stored 1 allows the alarm and any other value denies it. If
                         // moveToFirst fails, ret stays false.
-                        ret = (keyFlagRTCEnable == 1);
+                        ret = (keyFlagEnable == 1);
                     }
                 }
 
@@ -103,6 +116,24 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				return df.format(new Date());
 
+            }
+
+            // Maps an AlarmManager type to the TBAppAlarms column that holds the allow flag for
+            // that kind of alarm. A type the table has no column for falls back to the RTC wakeup
+            // column, which used to decide every type.
+            private String getFlagColumn(int type) {
+                switch (type) {
+                    case AlarmManager.RTC_WAKEUP:
+                        return TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE;
+                    case AlarmManager.RTC:
+                        return TBAppAlarms.KEY_FLAG_RTC_ENABLE;
+                    case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                        return TBAppAlarms.KEY_FLAG_ELAPSED_WAKUP_ENABLE;
+                    case AlarmManager.ELAPSED_REALTIME:
+                        return TBAppAlarms.KEY_FLAG_ELAPSED_ENABLE;
+                    default:
+                        return TBAppAlarms.KEY_FLAG_RTC_WAKUP_ENABLE;
+                }
             }
 
             @Override
@@ -174,9 +205,23 @@
     ILenovoAlarmManagerService.Stub mBinder ;
     private Map<String, String> mWhiteLst;
 
+    /**
+     * System property that, when "1", makes checkAlarmPermissin answer from the RTC wakeup column
+     * for every alarm type instead of the column matching the type.
+     */
+    private static final String RTC_WAKEUP_ONLY_PROP = "ps.alarm.rtcwakeup.only";
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * True when the RTC wakeup only property is "1". Read on every check, so changing the
+     * property takes effect without restarting the service.
+     */
+    private boolean isRtcWakeupOnly() {
+        return "1".equals(SystemPropertiesEx.get(RTC_WAKEUP_ONLY_PROP));
     }
 
     /**
